The layout inflation test builds each listed layout only in the one device configuration the test run starts with. Android chooses resources by orientation, screen width, night mode and layout direction, so a broken landscape, tablet, night or right-to-left variant can crash on a device while this test stays green. Please have the same list checked in landscape, on a 600dp-wide tablet both upright and in landscape, at night and in a right-to-left language, as well as in the default configuration. It should be clear which configuration failed, and a check must not pass because its configuration silently did not apply.

The present test, everyLayoutInflates, wraps the Robolectric application in AppTheme, takes a LayoutInflater from that wrapper and goes on to inflate the ids in LAYOUTS. Nothing in it chooses a device configuration. The application comes from RuntimeEnvironment.getApplication(), so its resources carry whatever configuration the run starts with, and that is the only one the layouts ever meet.

That matters because a layout id is not one file. R.layout.activity_login is a name that the resource system resolves against the current configuration, and the same goes for every dimension, colour, drawable and style the layout refers to. A variant for landscape, for a wide screen or for night can name a missing view class or a theme attribute that does not resolve, and it throws only when that variant is the one chosen. I have not established which of these layouts have such variants, so that still has to be checked, but the test should not depend on someone remembering to extend it when one appears.

Take activity_login as an example. If the project sets no qualifiers of its own, Robolectric probably starts in a small portrait phone configuration, so today the inflater resolves the portrait resources and nothing else. If a landscape file for that layout held a tag that cannot be inflated, the present test would still pass. With the run at 640dp by 360dp in landscape, the same id resolves to the landscape file, the inflater throws, and the failure turns up in a test whose name says landscape.

Colours behave the same way. Suppose a background refers to a drawable that is well formed in the default resources and broken in the night resources. Under the present lines only the default one is parsed, unless the run happens to start at night. Under the night qualifier the uiMode night bits equal UI_MODE_NIGHT_YES, the night drawable is the one loaded, and the fault is raised during inflation.

I see two ways to vary the configuration. One is a loop inside the single test that switches qualifiers with RuntimeEnvironment as it goes. The other is one test method per configuration, with Robolectric's Config annotation on each. I prefer the second. The application is then created in the wanted configuration from the start, no state carries over from one configuration to the next, and the name of the failing method tells the reader which configuration is at fault without any change to the failure text.

It also fits the purpose stated in the header, which is to report every layout that throws in one failure and not to stop at the first. With separate methods that promise holds within each configuration, and a fault in landscape does not keep the night check from running. The header needs rewording, because there is now one such failure per configuration and no longer one for the whole class.

To avoid repeating the inflation code six times, I let the existing body become a helper, assertEveryLayoutInflates, that takes the themed context. The line that builds the ContextThemeWrapper moves into themedContext along with its comment about theme attributes. everyLayoutInflates keeps its name and carries no qualifiers, so it still covers whatever configuration the run starts with, exactly as it does now.

The qualifiers need some care, since they must be written in Android's own order. For the phone in landscape I give the width and height as well as the orientation, so the dimensions agree with land. For the tablet I use a smallest width of 600dp with 600dp by 1024dp in portrait, and then the same smallest width with 1024dp by 600dp in landscape. The combined case earns its own test because a resource can be qualified by both smallest width and orientation, and neither the phone in landscape nor the tablet in portrait would ever select it.

For right-to-left I use Arabic together with ldrtl. The language alone would probably bring the direction with it, but stating both leaves nothing to inference, and it also brings in any strings translated for that language, which are a resource variant like any other. Inflation does not prove that the mirrored screen looks right. It shows only that the layout can be built there, which is all this class sets out to show.

The new tests carry one risk of their own: they could pass without testing anything. If a qualifier string were changed later so that it no longer described the intended device, the default resources would simply be inflated again and the method would be green. So each configured test first asserts on the Configuration seen through the themed context: the orientation in landscape, a smallestScreenWidthDp of 600 on the tablet, both of those for the tablet in landscape, the masked night bits, and the layout direction. A ContextThemeWrapper without an override configuration answers with the resources of the context it wraps, so these values are the ones the inflater works with.

The LAYOUTS list stays as it is and is shared by all six tests. Its comment currently says that an added id is checked too, which undersells what adding one now does, so I extend it to say that the id is checked in every configuration. The class comment gets a short paragraph on why more than one configuration is needed, since the reason is not obvious from a list of ids.

The cost is that the whole list is inflated six times. I accept that, because the work is plain inflation and the alternative is choosing by hand which layouts deserve which configuration, a choice that goes stale as soon as a variant is added. It is also possible that one of the new tests finds a layout that already fails in its configuration. That would be a real fault for the layout or its resources to answer for, and I would not drop an id from the list to hide it.

@@ -1,32 +1,40 @@
 /*
- * Inflates each listed layout under AppTheme and reports every layout that throws in a single
- * failure, rather than stopping at the first one.
+ * Inflates each listed layout under AppTheme in several device configurations. Each configuration
+ * is a test of its own, which reports every layout that throws in a single failure, rather than
+ * stopping at the first one.
  */
 package com.ralrevex.orionandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The layouts that the packages outside orionandroid.ui and horizon.ui inflate (web videos,
  * notifications, in-app flow, remote control, dialogs, casting, sharing, widgets) build their views
  * under the app's theme. Listed are those whose views all compile today.
+ *
+ * <p>The configuration decides which variant of a layout, and of each resource it refers to, is
+ * loaded. A broken variant throws only in its own configuration, so the list is inflated in each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
-     * Layout resource ids to inflate; an id added here is checked too, and the order only sets the
-     * order of the failure lines.
+     * Layout resource ids to inflate; an id added here is checked in every configuration too, and
+     * the order only sets the order of the failure lines.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_login,
@@ -83,9 +91,62 @@
 
     @Test
     public void everyLayoutInflates() {
+        assertEveryLayoutInflates(themedContext());
+    }
+
+    // The tests below first check that their qualifiers took effect; otherwise they could pass by
+    // inflating the default resources once more.
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyLayoutInflatesInLandscape() {
+        ContextThemeWrapper context = themedContext();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1024dp-port")
+    public void everyLayoutInflatesOnTablet() {
+        ContextThemeWrapper context = themedContext();
+        assertEquals(600, context.getResources().getConfiguration().smallestScreenWidthDp);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void everyLayoutInflatesOnTabletInLandscape() {
+        ContextThemeWrapper context = themedContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        assertEquals(600, configuration.smallestScreenWidthDp);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAtNight() {
+        ContextThemeWrapper context = themedContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void everyLayoutInflatesRightToLeft() {
+        ContextThemeWrapper context = themedContext();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, context.getResources().getConfiguration().getLayoutDirection());
+        assertEveryLayoutInflates(context);
+    }
+
+    private static ContextThemeWrapper themedContext() {
         // Wrapping the application in AppTheme lets theme attributes used in the layouts resolve
         // during inflation.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static void assertEveryLayoutInflates(ContextThemeWrapper context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot set to false, the parent supplies layout params for each root view but
         // never receives the view, so inflating one layout does not affect the next.
